When the percentage of a running engine A/B test changes, every device is assigned again from scratch. Raising a rollout from 30 to 50 percent therefore switches the engine off on many devices that already had it, and lowering it switches the engine on for some that never did. That disturbs users and blurs the test groups. A percentage change within the same SDK version should move devices only in the direction of the change, while the overall share still follows the new percentage closely. A new SDK version should still assign devices from scratch.

At present evaluateTest enters its drawing branch when storedVersion differs from sdkVersion or storedPercentage differs from abTest.b, and both cases are treated alike. It compares one roll from randomNumberFrom1To100Generator with abTest.b, and the previous result plays no part. For a new SDK version that is reasonable, because the earlier result belongs to another engine build. For a changed percentage on the same version it discards an assignment that is still meaningful. When the percentage is unchanged, the method returns the stored result, so devices stay in their groups only until someone adjusts the rollout.

Take a device with a stored percentage of 30 and a stored result of true, and let the test move to 50. With a roll of 70, the present comparison 70 <= 50 gives false, so a wider rollout takes the engine away from this device. On average that happens to half of the enabled devices. The opposite case is just as odd: with a stored 50 and false, a drop to 30 and a roll of 10 turn the engine on during a reduction.

The wanted rule is that a rise never turns an enabled device off and a drop never turns a disabled device on. That settles two of the four combinations without any roll. In the other two, a roll is still needed, but abTest.b is the wrong limit for it. If disabled devices rolled against 50 after a rise from 30, the total would be 30 percent plus half of the remaining 70, which is 65 percent. The limit has to describe only the share of the remaining group that must switch.

For a rise, that share is the increase divided by the previously disabled part, so 30 to 50 gives 20 * 100 / 70, which is 28 in integer arithmetic. A disabled device with a roll of 28 turns on and one with 29 stays off, whereas today a roll of 40 would turn it on. For a drop, the share is the new percentage divided by the old one, so 50 to 30 gives 60. An enabled device with a roll of 45 then stays on, whereas today 45 <= 30 is false and it goes off.

The obvious alternative is to store the roll itself and compare it with each new percentage. That would be exact, but it needs another stored value and another constructor dependency, and installations that already have a result would have no roll to go with it. Deriving the limit from the percentage and result needs nothing new in storage. The price is rounding: the generator only yields whole numbers from 1 to 100, so integer division lands slightly under the requested share. For 30 to 50 the total is 49.6 percent. Many one-point steps would add up to a larger shortfall, but the share errs towards fewer devices, which is the cautious side for a rollout.

Some states do not allow a conditional roll. If the version changed, or the previous percentage or result is missing, there is nothing to build on, and the plain comparison with the new percentage remains. The same comparison suits previous percentages of 0 and 100, because everyone is then in one group and the conditional share equals the ordinary one. Limiting the conditional path to 1 through 99 also keeps both divisors above zero and catches a negative stored percentage.

The previous result must be read before the repositories are overwritten, and it must be ignored when it belongs to another version. The signature of evaluateTest stays as it is, so CoreEngineAbTestCollector keeps calling it with a test and receiving a Boolean. The class comment needs correcting, because a percentage change no longer always leads to a draw.

Tests should pin the four combinations of rise or drop with enabled or disabled, using a fixed generator, and check that the generator is not called in the two settled ones. The boundaries 28 and 29 for the rise, and 60 and 61 for the drop, guard the arithmetic. Further cases should cover a changed version with a stored true, a missing result, and previous percentages of 0, 100 and -1, all of which should behave like a first assignment.

@@ -3,7 +3,9 @@
  * repositories: version, percentage and result. The constructor restores the last stored result
  * when the stored version equals sdkVersion, then starts collecting configuration updates in
  * scope. isEnabled waits at most 100 ms for a configuration and otherwise answers from that cached
- * flag. evaluateTest draws a new result only when the version or the test's percentage changed.
+ * flag. evaluateTest assigns the device from scratch when the version changed or no usable result is
+ * stored. When only the test's percentage changed, it moves devices in the direction of the change
+ * alone: a rise keeps enabled devices on and a drop keeps disabled devices off.
  */
 package app.init
 
@@ -65,9 +67,9 @@
         val storedPercentage = percentageRepository.get() as Int?
 
         if (storedVersion != sdkVersion || storedPercentage != abTest.b) {
-            // A roll at or below abTest.b turns the feature on: with b = 30, a roll of 30 gives
-            // true and 31 gives false.
-            val result = randomNumberFrom1To100Generator() <= abTest.b
+            // A result stored for another SDK version says nothing about this one
+            val previousResult = (resultRepository.get() as Boolean?).takeIf { storedVersion == sdkVersion }
+            val result = drawResult(storedPercentage, previousResult, abTest.b)
 
             versionRepository.store(sdkVersion)
             percentageRepository.store(abTest.b)
@@ -81,6 +83,31 @@
         return resultRepository.get() as Boolean? ?: false
     }
 
+    /**
+     * Decides the result for newPercentage, given the percentage and result stored for this SDK
+     * version, if any.
+     */
+    private fun drawResult(
+        previousPercentage: Int?,
+        previousResult: Boolean?,
+        newPercentage: Int,
+    ): Boolean {
+        // At 0 or 100 all devices were in one group, so the plain roll already gives the right share
+        if (previousResult == null || previousPercentage == null || previousPercentage !in 1..99) {
+            // A roll at or below newPercentage turns the feature on: with 30, a roll of 30 gives
+            // true and 31 gives false.
+            return randomNumberFrom1To100Generator() <= newPercentage
+        }
+
+        // A rise never turns an enabled device off, and a drop never turns a disabled one on
+        val isRise = newPercentage > previousPercentage
+        if (previousResult == isRise) {
+            return previousResult
+        }
+
+        return randomNumberFrom1To100Generator() <= rollLimitAfterChange(previousPercentage, newPercentage)
+    }
+
     companion object {
 
         /**
@@ -90,6 +117,18 @@
         fun findAbTest(config: SdkConfiguration, sdkVersion: String) =
             (config.B.find { it.a == sdkVersion } ?: config.A.takeIf { it.a == sdkVersion })
 
+        /**
+         * Highest roll that gives true for a device the change can still move: a disabled one after
+         * a rise, an enabled one after a drop. previousPercentage must be within 1 to 99. Rounds
+         * down, so 30 to 50 gives 28 and 50 to 30 gives 60.
+         */
+        fun rollLimitAfterChange(previousPercentage: Int, newPercentage: Int): Int =
+            if (newPercentage > previousPercentage) {
+                (newPercentage - previousPercentage) * 100 / (100 - previousPercentage)
+            } else {
+                newPercentage * 100 / previousPercentage
+            }
+
     }
 
 }
